A tap on a quick-gift row that is leaving the list still reaches `itemClickListener`, with an adapter position of -1. The payment rows already ignore such taps, and quick-gift rows should follow the same rule.

Expanding a payment method has a gap of its own. It assumes that at least two supported languages exist. With fewer, the tap throws after the method has been recorded as open, so the recorded state and the row disagree.

A tap should either take full effect or do nothing. Taps on rows with a valid position must behave as they do today.

`SwitchClickListener` serves two kinds of row, and the two treat a tap at a bad moment differently. The payment branch reads `bindingAdapterPosition`, returns on `RecyclerView.NO_POSITION`, and returns again when the position is not below `adapter2.itemCount`. The kind 0 branch hands `holder.bindingAdapterPosition` straight to `adapter.itemClickListener` with no check at all. `QuickGiftAdapter` builds this listener with kind 0, so its rows are the ones exposed.

The cause lies in how RecyclerView reports positions. A holder can still be on screen and receive a touch while its item is being removed, or after `notifyDataSetChanged` and before the next layout. During that time `bindingAdapterPosition` is `NO_POSITION`, which is -1. Suppose the user taps a row in that state whose entity has gift id 7 and count 10. Today the callback receives -1, 7 and 10. With the check in place, `onClick` returns and the callback is not invoked. If the same row sits at position 2 of a five-item adapter, the callback receives 2, 7 and 10 both before and after.

I considered still delivering the gift id and count, since the entity is captured in the listener and remains readable. That would leave every receiver to handle a position that identifies no row, and a receiver that indexes a list with it would probably fail. It would also act on a gift that is disappearing under the user's finger. Ignoring the tap is the answer the payment branch already gives, so I prefer one rule for both.

For that reason the rule should be stated once. A small private predicate, `isLiveRow`, takes the position and the item count and is true only when the position is not `NO_POSITION` and is below the count. It takes two integers instead of a holder and an adapter, so it does not depend on how the two adapters are typed. The payment branch swaps its two separate returns for this predicate and accepts exactly the same positions. The check still runs before `currentList[position]` is evaluated, which matters because that index is what the upper bound protects.

The second gap is in the expand path. The arrow's angle comes from comparing `LanguageHelper.getCurrentLanguage()` with `LanguageHelper.supportedLanguages[1]`. Index 1 exists only when there are at least two supported languages. The order of the statements makes a failure worse: `entity.opened = true` and `map[type] = true` have already run when the index is evaluated. With a single supported language, the lookup throws an index exception, the arrow never starts turning, and both records say the method is open. The class comment promises that the entity, the map and the views change together, and this case breaks that promise.

I could compute the angle before touching the state, but the tap would still throw and the method could never be expanded. The missing language has a natural meaning instead: if there is no second language, the current language cannot be it, so the existing "otherwise" angle of -180 applies. Using `getOrNull(1)` expresses this directly. I also require the result to be non-null before comparing, so that an absent entry can never count as a match. With one language the arrow now turns to -180f and the expansion carries on. With two languages, the result is 180f when the second is current and -180f when the first is, as today.

I move the angle into its own private function, `expandedRotation`, because the fallback needs a sentence of explanation, and the expand branch reads better as a sequence of state and view updates. The remark that collapsing returns the arrow to 0 stays beside the animation. The class comment also needs to say that taps on rows without a usable position are ignored for both kinds, since it currently describes kind 0 as if it always forwards.

Nothing changes for code that constructs the listener: the constructor and its four parameters keep their shape. The one difference a receiver can notice is that `itemClickListener` is no longer called for a row without a valid position. I expect no receiver relies on -1, but it is worth checking what the quick-gift callback does with its first argument.

Tests should pin down both sides of each boundary. For kind 0, position -1 and a position equal to the item count must not invoke the callback, while the last valid position must invoke it once with unchanged arguments. For the payment rows, an expand with one supported language should complete without throwing and rotate to -180f, and an expand with the second of two languages current should rotate to 180f.

@@ -3,6 +3,9 @@
  * position, gift id and count to QuickGiftAdapter's itemClickListener. Any other kind toggles a
  * recharge payment method between collapsed and expanded. It updates the entity, the adapter's
  * openStates map keyed by payment type and the row's views together.
+ *
+ * For both kinds, a tap on a row that no longer has a usable position in its adapter is ignored.
+ * This happens when the row is touched while its item is being removed or the list is refreshed.
  */
 package app.gift.quick
 
@@ -25,18 +28,20 @@
                 val adapter = source as QuickGiftAdapter
                 val holder = target as BindingViewHolder<*>
                 val entity = payload as DlQuickGiftEntity
-                adapter.itemClickListener(holder.bindingAdapterPosition, entity.giftId, entity.count)
+                val position = holder.bindingAdapterPosition
+                // The callback is only given positions that identify a row, so a tap on a row that
+                // is leaving the list is dropped.
+                if (!isLiveRow(position, adapter.itemCount)) return
+                adapter.itemClickListener(position, entity.giftId, entity.count)
 
             }
 
             else -> {
                 val holder2 = source as PaymentViewHolder
+                val adapter2 = target as RechargePaymentAdapter
                 val position = holder2.bindingAdapterPosition
-                // Rows without a current adapter position, or past the end of the list, are
-                // ignored before currentList is indexed.
-                if (position == RecyclerView.NO_POSITION) return
-                val adapter2 = target as RechargePaymentAdapter
-                if (position >= adapter2.itemCount) return
+                // This check has to come before currentList is indexed.
+                if (!isLiveRow(position, adapter2.itemCount)) return
                 val entity = adapter2.currentList[position] as PaymentEntity
                 val type = entity.payConfig.type
                 val isOpened = entity.opened
@@ -56,11 +61,8 @@
                 } else {
                     entity.opened = true
                     map[type] = true
-                    // The arrow turns 180 degrees when the current language is the second
-                    // supported language and -180 otherwise; collapsing always returns it to 0.
-                    val res = if (LanguageHelper.getCurrentLanguage() == LanguageHelper.supportedLanguages[1])
-                        180f
-                    else -180f
+                    // The direction depends on the language; collapsing always returns it to 0.
+                    val res = expandedRotation()
                     binding.ivPaymentNav.animate()
                         .setDuration(200)
                         .rotation(res)
@@ -78,4 +80,20 @@
             }
         }
     }
+
+    // A row is live when it has a current adapter position and that position is not past the end
+    // of the list.
+    private fun isLiveRow(position: Int, itemCount: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position < itemCount
+
+    // The arrow turns 180 degrees when the current language is the second supported language and
+    // -180 otherwise. With fewer than two supported languages there is no second one to match, so
+    // -180 applies. The lookup must not throw, because the payment method is already recorded as
+    // open when the angle is requested.
+    private fun expandedRotation(): Float {
+        val secondLanguage = LanguageHelper.supportedLanguages.getOrNull(1)
+        val isSecondLanguage = secondLanguage != null &&
+            LanguageHelper.getCurrentLanguage() == secondLanguage
+        return if (isSecondLanguage) 180f else -180f
+    }
 }
